intersect and concatenation in TREMatchUtils each carry a full copy of the same sweep over two zone lists, so any change to how zones are paired or dropped has to be made twice and kept in step by hand. Dropping obsolete zones is also needlessly slow: it looks up linked list entries by position, so its cost grows with the square of the number of active zones. The pairing logic should exist once and drop obsolete zones in time linear in the active zones. Both methods must return the same zones, names and domains as today.

Both public methods do the same job with one difference. They intersect the two domains, copy the two zone lists, take heads in order of a key, keep an active list per side, drop active zones the sweep has passed, and combine the taken zone with whatever is still active on the other side. The difference is the call that combines a pair, ZoneUtils.intersect or ZoneUtils.concatenate, together with the text that joins the two names.

Inside each copy the same two loops then appear four times: once per branch of the main loop and once per drain after it. That makes eight places where the rule for an obsolete zone is spelled out. If somebody changes the comparison in seven of them, nothing fails to compile, and the method gives a slightly different answer depending on which list happens to run out first. That is the main reason I want a single sweep.

The second reason is cost. The active lists y1 and y2 are LinkedList instances, and the dropping loop walks an index from size() - 1 down to 0 and calls get(i) each time. LinkedList reaches an index by following nodes from the nearer end, so one pass over n active zones takes a number of steps proportional to n squared, and remove(i) walks again. With 1000 active zones, get alone follows roughly 250,000 links per pass, and a pass happens for every zone taken from the other list.

This matters for the callers I know of. VisitorEvalContext uses both operations to evaluate patterns and concatenates in a row when it builds powers, and plus calls concatenation repeatedly. Long signals with many overlapping zones are probably where the active lists grow, so that is where the quadratic pass would hurt.

My plan is a private method, sweep, that takes the two lists, the separator for the name and the combining operations. The body of intersect already is that sweep, so I turn it into the shared method and let intersect become one call to it. concatenation becomes a second call. Two small helpers carry the repeated loops: dropObsolete prunes an active list against a key, and combineAll pairs a taken zone with the active zones and collects the consistent results.

The delicate point is argument order. Today intersect always passes the zone just taken first: intersect(z1, z) when the head comes from the first list and intersect(z2, z) when it comes from the second. concatenation instead always puts the zone from zl1 first, so its second branch calls concatenate(z, z2). A single operation with a fixed "zl1 first" rule would suit concatenation but would swap the arguments of intersect in half of the cases.

Intersection is probably symmetric, and the swap would probably be harmless. Still, I would have to check ZoneUtils to be sure that the two orders give equal zones in every detail, and I don't want this rewrite to rest on that. So sweep takes two operations, one for each side the taken zone can come from, and both receive the taken zone first. intersect passes ZoneUtils::intersect twice. concatenation passes ZoneUtils::concatenate for the first side and a lambda that flips its arguments for the second.

A small example shows this. Let the first list hold zone p with key 2 and the second hold zone q with key 5, and let p's horizontal upper bound be 6. p is taken first and finds nothing active; then the first list is empty, and q is taken in the second drain. 6 is not smaller than 5, so p stays active. Today the calls are ZoneUtils.intersect(q, p) and ZoneUtils.concatenate(p, q). Under the new code combineAll applies the second operation to q and p, which again gives intersect(q, p) and, through the flip, concatenate(p, q). With lists named a and b, the results are still named a&&b and a:b.

For the pruning I use removeIf on the active list. On a LinkedList it runs through the iterator and unlinks nodes as it passes them, so one pass is linear. Switching the lists to ArrayList and keeping the index loop would make get cheap, but remove(i) would then shift elements, and the loop would still need its remark about walking downward to be safe. removeIf needs no such remark and states the rule directly.

The visiting order changes, but the surviving zones do not. Take an active list with horizontal upper bounds 1, 4 and 6 and a current key of 5. The present loop looks at 6 and keeps it, then at 4 and removes it, then at 1 and removes it. removeIf looks at 1, 4 and 6 in that order and also keeps only 6. The comparison stays a strict isSmallerThan, so a zone whose upper bound equals the key remains active in both versions, and the survivors keep their relative order.

The order in which results enter the output also stays as it is. Ties between keys still go to the second list, because the choice between the heads is untouched, and the active zones are still combined from first to last. Each result is still added only if isConsistent holds. The output list is created with the same domain and then filtered and sorted as before.

I considered folding the two drains into the main loop, so that an exhausted list simply loses every comparison. It would shorten the sweep further, but the early exit when the opposite active list is empty would need its own condition there. With the helpers in place each drain is already only a few statements, so I leave their structure alone. I also leave union and restrict out of this, since they don't pair zones.

The functional type is java.util.function.BinaryOperator, which needs one new import and Java 8 as the language level. The code already relies on the diamond operator, which only proves Java 7, so the configured build target still has to be checked. The public signatures of intersect and concatenation don't change, so the calls in VisitorEvalContext and in ZoneListIntersectionTest compile as they are. The comments that describe two separate sweeps do need to change: the file header and the Javadoc of both methods.

A test should pin the behaviour that the shared code could most easily break. I would concatenate two lists in both orders, with the earlier zone once on the left and once on the right, and check that swapping the operands matters. I would also run intersect and concatenation with one list running out early from either side, so both drains do real work, include a zone whose upper bound equals the next key, and check the names with && and the colon.

@@ -1,7 +1,8 @@
 /*
  * Turns boolean signals into lists of zones and combines zone lists. The match methods make one
  * zone per true sample, from its whole interval, its start point or its end point. Intersect and
- * concatenation pair zones from two lists with a sweep over their horizontal lower bounds, and
+ * concatenation pair zones from two lists in one shared sweep over their horizontal lower bounds,
+ * differing only in how a pair is combined and in how the result is named, and
  * plus calls concatenation repeatedly. Every method that builds a list runs filter() and
  * sort_begin() on the result before returning it.
  */
@@ -14,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 
 import number.NSRealNumber;
 
@@ -108,12 +110,25 @@
     }    
     
     /**
-     * Pairs the zones of two lists with a sweep. Heads are taken in order of their key, each taken
-     * zone joins its own active list, and it is intersected with the still-active zones of the
-     * other list. Consistent intersections are collected, and the result's domain is the
-     * intersection of both domains.
+     * Pairs the zones of two lists with a sweep and collects the consistent intersections. The
+     * name joins both names with "&&", and the domain is the intersection of both domains.
      */
     public static Zone3DList intersect(Zone3DList zl1, Zone3DList zl2) {
+        return sweep(zl1, zl2, "&&", ZoneUtils::intersect, ZoneUtils::intersect);
+    }
+
+    /**
+     * The sweep behind intersect and concatenation. Heads are taken in order of their key, each
+     * taken zone joins its own active list, and it is combined with the still-active zones of the
+     * other list. Consistent results are collected, and the result's domain is the intersection of
+     * both domains.
+     *
+     * Both combiners get the zone just taken first and the active zone second. combiner1 is used
+     * when the taken zone comes from zl1, combiner2 when it comes from zl2, so an operation that
+     * depends on the order of its arguments can tell the two cases apart.
+     */
+    private static Zone3DList sweep(Zone3DList zl1, Zone3DList zl2, String separator,
+            BinaryOperator<Zone3D> combiner1, BinaryOperator<Zone3D> combiner2) {
         /*
          * domain computation
          */
@@ -123,7 +138,7 @@
         /*
          * initialization of output and queues
          */
-        Zone3DList out = new Zone3DList(zl1.getName() + "&&" + zl2.getName(), domain);
+        Zone3DList out = new Zone3DList(zl1.getName() + separator + zl2.getName(), domain);
         List<Zone3D> list1 = new LinkedList<>(zl1.getZone3DList());
         List<Zone3D> list2 = new LinkedList<>(zl2.getZone3DList());
         List<Zone3D> y1 = new LinkedList<>();
@@ -147,45 +162,22 @@
                  * update y2 queue, by removing obsolete zones
                  */
                 y1.add(z1);
-                // Zones of y2 whose horizontal upper bound is below the current key are dropped
-                // for good. Walking indices downward keeps the not-yet-visited indices valid after
-                // each removal.
-                for (int i = y2.size() - 1; i >= 0; i--) {
-                    Zone3D z = y2.get(i);
-                    if (ZoneUtils.getHorizontalUpperBound(z).isSmallerThan(hlb1)) {
-                        y2.remove(i);
-                    }
-                }
+                dropObsolete(y2, hlb1);
                 /*
                  * combination
                  */
-                for (Zone3D z : y2) {
-                    Zone3D result = ZoneUtils.intersect(z1, z);
-                    if (result.isConsistent()) {
-                        out.add(result);
-                    }
-                }
+                combineAll(z1, y2, combiner1, out);
             } else {
                 list2.remove(0);
                 /*
                  * update y1 queue, by removing obsolete zones
                  */
                 y2.add(z2);
-                for (int i = y1.size() - 1; i >= 0; i--) {
-                    Zone3D z = y1.get(i);
-                    if (ZoneUtils.getHorizontalUpperBound(z).isSmallerThan(hlb2)) {
-                        y1.remove(i);
-                    }
-                }
+                dropObsolete(y1, hlb2);
                 /*
                  * combination
                  */
-                for (Zone3D z : y1) {
-                    Zone3D result = ZoneUtils.intersect(z2, z);
-                    if (result.isConsistent()) {
-                        out.add(result);
-                    }
-                }
+                combineAll(z2, y1, combiner2, out);
 
             }
         }
@@ -195,36 +187,16 @@
         while (!list1.isEmpty() && !y2.isEmpty()) {
                 z1 = list1.remove(0);
                 NSRealNumber hlb1 = ZoneUtils.getHorizontalLowerBound(z1).opposite();
-                for (int i = y2.size() - 1; i >= 0; i--) {
-                    Zone3D z = y2.get(i);
-                    if (ZoneUtils.getHorizontalUpperBound(z).isSmallerThan(hlb1)) {
-                        y2.remove(i);
-                    }
-                }
-                for (Zone3D z : y2) {
-                    Zone3D result = ZoneUtils.intersect(z1, z);
-                    if (result.isConsistent()) {
-                        out.add(result);
-                    }
-                }
+                dropObsolete(y2, hlb1);
+                combineAll(z1, y2, combiner1, out);
             }
             // Mirror of the previous drain, for leftover zones of list2 against y1. Since the main
             // loop ends with one list empty, at most one of the two drains does any work.
             while (!list2.isEmpty() && !y1.isEmpty()) {
                 z2 = list2.remove(0);
                 NSRealNumber hlb2 = ZoneUtils.getHorizontalLowerBound(z2).opposite();
-                for (int i = y1.size() - 1; i >= 0; i--) {
-                    Zone3D z = y1.get(i);
-                    if (ZoneUtils.getHorizontalUpperBound(z).isSmallerThan(hlb2)) {
-                        y1.remove(i);
-                    }
-                }
-                for (Zone3D z : y1) {
-                    Zone3D result = ZoneUtils.intersect(z2, z);
-                    if (result.isConsistent()) {
-                        out.add(result);
-                    }
-                }
+                dropObsolete(y1, hlb2);
+                combineAll(z2, y1, combiner2, out);
             }
         out.filter();
         out.sort_begin();
@@ -233,116 +205,36 @@
 
     /**
      * Same sweep as intersect, but each pair is combined with ZoneUtils.concatenate. The zone from
-     * zl1 is always passed first, as concatenate(z1, z) in one branch and concatenate(z, z2) in
-     * the other, so the order of zl1 and zl2 matters, and the name joins them with a colon.
+     * zl1 is always passed first, so the order of zl1 and zl2 matters, and the name joins them
+     * with a colon.
      */
     public static Zone3DList concatenation(Zone3DList zl1, Zone3DList zl2) {
-        /*
-         * domain computation
-         */
-        NSRealInterval domain1 = zl1.getDomain();
-        NSRealInterval domain2 = zl2.getDomain();
-        NSRealInterval domain = domain1.intersect(domain2);
-        /*
-         * initialization of output and queues
-         */
-        Zone3DList out = new Zone3DList(zl1.getName() + ":" + zl2.getName(), domain);
-        List<Zone3D> list1 = new LinkedList<>(zl1.getZone3DList());
-        List<Zone3D> list2 = new LinkedList<>(zl2.getZone3DList());
-        List<Zone3D> y1 = new LinkedList<>();
-        List<Zone3D> y2 = new LinkedList<>();
-        /*
-         * merge of queues
-         */
-        Zone3D z1 = null;
-        Zone3D z2 = null;
-        while (!list1.isEmpty() && !list2.isEmpty()) {
-            z1 = list1.get(0);
-            z2 = list2.get(0);
-            NSRealNumber hlb1 = ZoneUtils.getHorizontalLowerBound(z1).opposite();
-            NSRealNumber hlb2 = ZoneUtils.getHorizontalLowerBound(z2).opposite();
-            if (hlb1.isSmallerThan(hlb2)) {
-                list1.remove(0);
-                /*
-                 * update y2 queue, by removing obsolete zones
-                 */
-                y1.add(z1);
-                for (int i = y2.size() - 1; i >= 0; i--) {
-                    Zone3D z = y2.get(i);
-                    if (ZoneUtils.getHorizontalUpperBound(z).isSmallerThan(hlb1)) {
-                        y2.remove(i);
-                    }
-                }
-                /*
-                 * combination
-                 */
-                for (Zone3D z : y2) {
-                    Zone3D result = ZoneUtils.concatenate(z1, z);
-                    if (result.isConsistent()) {
-                        out.add(result);
-                    }
-                }
-            } else {
-                list2.remove(0);
-                /*
-                 * update y1 queue, by removing obsolete zones
-                 */
-                y2.add(z2);
-                for (int i = y1.size() - 1; i >= 0; i--) {
-                    Zone3D z = y1.get(i);
-                    if (ZoneUtils.getHorizontalUpperBound(z).isSmallerThan(hlb2)) {
-                        y1.remove(i);
-                    }
-                }
-                /*
-                 * combination
-                 */
-                for (Zone3D z : y1) {
-                    // Here z comes from zl1, so it goes first, matching the argument order of the
-                    // other branch.
-                    Zone3D result = ZoneUtils.concatenate(z, z2);
-                    if (result.isConsistent()) {
-                        out.add(result);
-                    }
-                }
-
-            }
-        }
-        while (!list1.isEmpty() && !y2.isEmpty()) {
-                z1 = list1.remove(0);
-                NSRealNumber hlb1 = ZoneUtils.getHorizontalLowerBound(z1).opposite();
-                for (int i = y2.size() - 1; i >= 0; i--) {
-                    Zone3D z = y2.get(i);
-                    if (ZoneUtils.getHorizontalUpperBound(z).isSmallerThan(hlb1)) {
-                        y2.remove(i);
-                    }
-                }
-                for (Zone3D z : y2) {
-                    Zone3D result = ZoneUtils.concatenate(z1, z);
-                    if (result.isConsistent()) {
-                        out.add(result);
-                    }
-                }
-            }
-            while (!list2.isEmpty() && !y1.isEmpty()) {
-                z2 = list2.remove(0);
-                NSRealNumber hlb2 = ZoneUtils.getHorizontalLowerBound(z2).opposite();
-                for (int i = y1.size() - 1; i >= 0; i--) {
-                    Zone3D z = y1.get(i);
-                    if (ZoneUtils.getHorizontalUpperBound(z).isSmallerThan(hlb2)) {
-                        y1.remove(i);
-                    }
-                }
-                for (Zone3D z : y1) {
-                    Zone3D result = ZoneUtils.concatenate(z, z2);
-                    if (result.isConsistent()) {
-                        out.add(result);
-                    }
-                }
-            }
-        out.filter();
-        out.sort_begin();
-        return out;
+        // When the taken zone comes from zl2, the active zone comes from zl1, so the arguments are
+        // swapped to keep the zone from zl1 in front.
+        return sweep(zl1, zl2, ":", ZoneUtils::concatenate,
+                (taken, z) -> ZoneUtils.concatenate(z, taken));
+    }
+
+    /**
+     * Drops for good the active zones whose horizontal upper bound is below the current key. A
+     * zone whose bound equals the key stays active.
+     */
+    private static void dropObsolete(List<Zone3D> active, NSRealNumber key) {
+        active.removeIf(z -> ZoneUtils.getHorizontalUpperBound(z).isSmallerThan(key));
+    }
+
+    /**
+     * Combines the taken zone with each active zone, in list order, and adds the consistent
+     * results to out.
+     */
+    private static void combineAll(Zone3D taken, List<Zone3D> active,
+            BinaryOperator<Zone3D> combiner, Zone3DList out) {
+        for (Zone3D z : active) {
+            Zone3D result = combiner.apply(taken, z);
+            if (result.isConsistent()) {
+                out.add(result);
+            }
+        }
     }
 
 
